The virtual variable updater tests can pass when the updater does nothing. The bad-quality test starts from an output that is already bad. The last-valid-time test would accept a missing time and never confirms that its bad cycles were bad. Nothing covers a fast run on its own, a bad input to the fast variable, or recovery after a bad cycle.

Please make these tests prove that a run really happened, and cover every combination of input qualities, speed separation from the fast side, fast-variable quality, and the return to good values. Keep all existing checks.

The weakness starts with the fixture. As the header comment says, @BeforeEach resets both virtual outputs to null with bad quality, so that any value seen must come from a run in that test. That works for values and for good quality, but it works against a test that expects bad quality, because the expected answer is already in the buffer before the updater is called.

badInputGivesBadQuality is exactly that test. It sets G_1_10 good and G_1_11 bad, runs the no-argument updater and asserts that G_TV1 is not of good quality. Suppose the updater returned early and wrote nothing: G_TV1 would still be bad from the reset, and the assertion would hold. The test also tries only one of the four quality combinations, while its own comment promises an AND. A rule that looked only at G_1_11 would pass it too.

I want the starting quality to be the opposite of the expected one. With G_1_10 good and G_1_11 bad, the expected result is false, so G_TV1 starts at 0 with good quality and only a run can turn it bad. With both inputs good, the expected result is true and G_TV1 starts bad. An updater that writes nothing then fails in all four combinations, whereas today it passes the single one that is tried.

Changing the shared reset to start from good quality is the obvious alternative, but it only moves the problem, because assertions of good quality would then be satisfied in advance. The right starting state depends on the expected answer, so it belongs in the test. The header comment needs a sentence about this, since a seeded output is an exception to the idea that whatever is seen comes from a run.

For the four combinations I prefer two small nested loops to a parameterised test. JUnit keeps parameterised tests in a separate module, and I would have to check that the build has it. A loop needs nothing new, and its usual drawback, not knowing which case failed, goes away if the assertion message gives the quality of both inputs. Setting two inputs with two qualities recurs in the new cases, so a small helper that takes both values and both flags keeps them readable. It takes int values because whole numbers are enough there; the existing case with 1.5 can go on setting its inputs directly.

The second gap is speed separation. The comment on eachSpeedComputesItsOwnVariables says that each task computes only the variables of its own speed. Its last step runs the fast task and then checks the value and quality of G_TV2, but says nothing about G_TV1 at that point. By then a normal run has probably filled G_TV1 already, so a check there would say little about whether the fast task had recomputed it. A fast run from the freshly reset state is a much cleaner probe.

With inputs 3 and 4, a fast run alone should give G_TV2 the value 7.0, since 3 * 2 + 1 is 7, and leave G_TV1 null and still bad. If the fast task also took the normal-speed variable, G_TV1 would hold a sum and the null check would fail. Checking G_TV2 in the same test matters, because otherwise a fast task that computed nothing would satisfy it.

The fast variable also deserves its own quality case. The quality test runs only the no-argument updater, and the fast result is asserted only when it is good. The arithmetic in the comment, 1.5 * 2 + 1, uses just one input, so the quality of G_1_11 should not matter to G_TV2. I start G_TV2 good, make G_1_10 bad and expect bad after a fast run; then I make G_1_10 good and G_1_11 bad and expect good again. Each half begins from the opposite quality, so neither passes without a write. This relies on the expression strategy following the same AND rule over the inputs it names, which is probably the case given the comment on the quality test, though I still have to confirm it by running the suite.

badCyclesKeepTheLastValidTime has a similar hole. It stores getLastValidUpdateTime after a good run in valid and compares the same getter with it after two bad runs. If the time were never recorded, valid would be null, the later reading would be null, and assertEquals(null, null) passes. Asserting that valid is not null straight after the first run closes that. The loop should also assert bad quality after each pass: without it, an unchanged time could simply mean that the runs had not written anything, rather than that bad cycles preserve the time.

The opposite direction is missing as well. A last valid time that froze after the first good cycle would satisfy every assertion in that test. So I want a good cycle, a bad cycle, and another good cycle with new inputs. With 1 and 2 first and then 4 and 5, the final G_TV1 should be 9.0 with good quality, and its last valid time should be strictly after the first one. Different inputs the second time show that the value is recomputed and not merely marked good again.

Timing needs a little care. The comment in the existing loop already explains why it waits 20 ms, so that an overwritten time would be a different Date. The recovery test needs the same gap before its last run, because a strict comparison could otherwise see two equal timestamps. One wait is enough, and I would not assert anything about how large the difference is.

The existing checks all stay. The original combination of a good first input and a bad second one is one of the four in the loop, now with a harder starting point, and the comparison of the two times remains after the bad cycles. I deliberately do not assert the value produced from bad inputs, because the comments here define only its quality. The only new import is assertNotNull, from the same JUnit assertions class as the others.

@@ -3,12 +3,14 @@
  * from the DataBuffer singleton. @BeforeAll loads the test home once, initialises the strategies
  * and registers AlarmManager and EventManager. @BeforeEach resets both virtual outputs to null
  * with bad quality, so any value seen must come from a run in that test. Inputs G_1_10 and G_1_11
- * are set through JobTestHome before each run.
+ * are set through JobTestHome before each run. The quality tests give an output the opposite
+ * quality first, so that the expected one can only come from a run.
  */
 package com.dranomex.weblogger.virtualvar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,12 @@
 		return DataBuffer.getInstance().getData(globalId);
 	}
 
+	/** Sets G_1_10 and G_1_11, each with its own quality. */
+	private static void setInputs(int first, boolean firstGood, int second, boolean secondGood) {
+		JobTestHome.set("G_1_10", ReturnDataType.NUMERIC, first, firstGood);
+		JobTestHome.set("G_1_11", ReturnDataType.NUMERIC, second, secondGood);
+	}
+
 	/** Each task computes only the variables of its own speed. */
 	@Test
 	void eachSpeedComputesItsOwnVariables() {
@@ -75,17 +83,49 @@
 		assertTrue(data("G_TV2").isQuality());
 	}
 
+	/** The fast task on its own leaves the normal-speed variable as it was reset. */
+	@Test
+	void fastRunLeavesTheNormalSpeedAlone() {
+		setInputs(3, true, 4, true);
+
+		new VirtualVariableUpdater("fast").run();
+
+		// 3 * 2 + 1 gives 7.0.
+		assertEquals(7.0, ((Number) data("G_TV2").getValue()).doubleValue());
+		assertNull(data("G_TV1").getValue());
+		assertFalse(data("G_TV1").isQuality());
+	}
+
 	/** The result's quality is the AND of the inputs' qualities. */
 	@Test
 	void badInputGivesBadQuality() {
-		JobTestHome.set("G_1_10", ReturnDataType.NUMERIC, 1);
-		JobTestHome.set("G_1_11", ReturnDataType.NUMERIC, 2, false);
+		for (boolean first : new boolean[] { true, false }) {
+			for (boolean second : new boolean[] { true, false }) {
+				boolean expected = first && second;
+				// Starts with the opposite quality, so that only a run can make it right.
+				JobTestHome.set("G_TV1", ReturnDataType.NUMERIC, 0, !expected);
+				setInputs(1, first, 2, second);
 
-		// The no-argument updater computes G_TV1, the normal-speed variable.
-		new VirtualVariableUpdater().run();
+				// The no-argument updater computes G_TV1, the normal-speed variable.
+				new VirtualVariableUpdater().run();
 
-		// Good quality ANDed with bad quality gives bad quality.
-		assertFalse(data("G_TV1").isQuality());
+				assertEquals(expected, data("G_TV1").isQuality(),
+						"G_1_10 good: " + first + ", G_1_11 good: " + second);
+			}
+		}
+	}
+
+	/** The fast variable uses only G_1_10, so the quality of G_1_11 does not touch it. */
+	@Test
+	void fastQualityFollowsItsOwnInput() {
+		JobTestHome.set("G_TV2", ReturnDataType.NUMERIC, 0, true);
+		setInputs(1, false, 2, true);
+		new VirtualVariableUpdater("fast").run();
+		assertFalse(data("G_TV2").isQuality());
+
+		setInputs(1, true, 2, false);
+		new VirtualVariableUpdater("fast").run();
+		assertTrue(data("G_TV2").isQuality());
 	}
 
 	/** Bad cycles keep the time of the last good one as the last valid time. */
@@ -96,6 +136,8 @@
 		new VirtualVariableUpdater().run();
 		// The time of the last good run, which the bad runs below must leave unchanged.
 		Date valid = data("G_TV1").getLastValidUpdateTime();
+		// Without a time here the comparison below would only find null equal to null.
+		assertNotNull(valid);
 
 		JobTestHome.set("G_1_11", ReturnDataType.NUMERIC, 2, false);
 		for (int i = 0; i < 2; i++) {
@@ -103,8 +145,30 @@
 			// different Date.
 			Thread.sleep(20);
 			new VirtualVariableUpdater().run();
+			assertFalse(data("G_TV1").isQuality());
 		}
 
 		assertEquals(valid, data("G_TV1").getLastValidUpdateTime());
 	}
+
+	/** The first good cycle after a bad one restores the quality and moves the time on. */
+	@Test
+	void goodCycleAfterABadOneMovesTheLastValidTime() throws Exception {
+		setInputs(1, true, 2, true);
+		new VirtualVariableUpdater().run();
+		Date valid = data("G_TV1").getLastValidUpdateTime();
+
+		setInputs(1, true, 2, false);
+		new VirtualVariableUpdater().run();
+
+		// The gap keeps the two good runs from sharing one timestamp.
+		Thread.sleep(20);
+		setInputs(4, true, 5, true);
+		new VirtualVariableUpdater().run();
+
+		// 4 + 5 gives 9.0.
+		assertEquals(9.0, ((Number) data("G_TV1").getValue()).doubleValue());
+		assertTrue(data("G_TV1").isQuality());
+		assertTrue(data("G_TV1").getLastValidUpdateTime().after(valid));
+	}
 }
